The tests that sweep every GDT loader stop at the first loader that breaks, so one bad loader hides whether the others still work. The expected show events sit in a bare array that has to be kept in the same order as the loader list. Adding or reordering a loader either crashes the test or quietly checks the wrong events against a loader. I want every sweep to report all failing loaders at once, each named, and the expected events tied to each loader explicitly.

Separately, the non-JSON ext case should be covered for every loader, not just one.

Today the shared tests walk `ALL` or a small array of loader classes in a plain `for` loop and assert inside the body. JUnit stops a test at the first `AssertionError`. If `GdtBannerLoader`, the first entry, reports a wrong price, the loop ends there. The eight loaders after it are never loaded, shown or checked. The same holds for the ecpm test, the no-ad test, the no-activity test and the reward-video test. Each of them loops over several loaders and gives up on the first mismatch. The report a developer gets says little about the state of the loaders as a whole.

The first test has a second weakness. Its expected events live in a local `shown` array, and `shown[i]` is paired with `ALL[i]` only by position; the comment on `ALL` even warns that both must be kept in the same order. Take a new loader appended to `ALL`. The loop reaches index 9 and `shown[9]` throws `ArrayIndexOutOfBoundsException`, which says nothing about which events were wanted. Take instead a loader inserted at index 2. Nothing throws, but `GdtInterstitialLoader2` moves to index 3 and is compared against `"onAdShowed, onAdClicked"`, which is the native-express expectation. The new loader is compared against `"onAdShowed, onAdClosed"`. The failure message then blames the wrong loader for the wrong reason.

I fix the first problem with one helper that every multi-loader test runs through. It takes the classes and a per-loader check, runs the check for each class, and catches what the check throws. Each failure is recorded as the simple class name plus the message. At the end it makes a single assertion that the failure list is empty. The assertion message carries the count, such as "1 of 9 loaders failed:", followed by one line per failing loader. The check gets its own small functional interface whose method declares `throws Exception`. The bodies call `load`, which uses reflection and declares `throws Exception`, so a `Consumer` would not compile without wrapping.

I considered JUnit's `ErrorCollector` rule, or a parameterized runner over `ALL`. Parameterizing would split the tests along loaders. But several tests use subsets such as the banner and two interstitials, or the two reward loaders. The shared `events`, `activity` and `container` fields also make per-parameter setup awkward under `RobolectricTestRunner`. `ErrorCollector` would work but spreads `checkThat` calls through every body and loses the natural `assertEquals` style the file uses. A local collecting loop keeps the assertions exactly as they are written now and needs nothing beyond the standard library.

The helper catches `AssertionError` and `Exception` separately. An assertion's message is already readable. An exception from the loader's constructor arrives as an `InvocationTargetException` from `newInstance`, whose own `toString` hides the real problem. So for that type, when a cause exists, I record the cause instead. Other `Error` types still propagate, since they signal something wrong with the environment rather than with one loader.

Collecting failures loosens nothing. Every assertion that ran before still runs, with the same expected values and tolerance. The test still fails whenever any loader fails. It now also runs the assertions for loaders that used to be skipped after an early failure. Because the helper prefixes each failure with the class name, the `type.getSimpleName()` message arguments become redundant, and I drop them. In the ecpm test I replace them with "property 5" and "property 2", which tells the two price checks apart. The first-test statistics assertion keeps the statistics text as its message.

Shared state between iterations deserves a thought, since a loader can now fail halfway and the next one still runs. `events` is cleared inside `load`, so a failed loader's events cannot leak into the next check. In the show sweep the container is cleared before each load, exactly as now, so a view left by a failed loader is gone before the next click. In the no-ad test each iteration idles 61 seconds on its own. A failure there simply continues with the next class, as the single-failure path already did between tests.

For the second problem, the expected events move into a static `LinkedHashMap` keyed by loader class, filled in the same order as `ALL`. The first test looks its expectation up by class. An explicit key cannot drift onto the wrong loader. A loader without an entry fails inside the check with "no expected show events" instead of an index error. The map also carries the splash explanation that used to sit on the local array: the click comes from `performClick`, and the close comes once the countdown runs during `idle(6)`. I also add a small test asserting that `SHOWN.keySet()` equals `Arrays.asList(ALL)` in order. That pins the two tables together: adding a loader to `ALL` without writing its expectation, or leaving a stale entry behind, fails there with both lists printed. The comment on `ALL` no longer claims an array is indexed in its order, so I reword it to point at the map.

The show sequence in the first test clears the container, loads, shows, clicks child 0 if any, and idles six seconds. That sequence is worth reusing, so the show, click and idle part moves into a helper that takes the loaded loader. The price assertion has to stay between load and show, exactly as it sits now, so the helper starts after load. Clearing the container stays in the test, together with its comment about why child 0 is the fresh view.

Now the gap in coverage. Only `GdtInterstitialLoader2` is tested with an ext that is not JSON. The statistics prefix, though, is a property of every loader: the first test already requires each one to start its statistics with title, desc, developer, package and app. A loader that parses ext without guarding against bad JSON could throw, or drop title and developer, and nothing would notice. I add a sweep over `ALL` with `"not json"` as ext. It uses the same clear, load and show-and-settle sequence as the first test, since that is the sequence under which every loader is known to fill its statistics. It requires the text to start with "title=T, desc=D, developer=Dev, package=null, app=null". The existing single-loader test stays as it is. It shows without idling or clicking, a slightly different path, and I do not want to drop that check.

Two examples. With `offer(1250, "3", ...)` and a banner that wrongly returned 12 instead of 12.5, the current code fails with a message naming `GdtBannerLoader` and stops. Interstitials, natives, reward videos and splash stay unverified. Under the new code the failure reads "1 of 9 loaders failed:" followed by "GdtBannerLoader: expected:<12.5> but was:<12.0>", and the other eight were fully exercised. Suppose instead `GdtInterstitialLoader2` threw from its constructor with a non-JSON ext. The current code never reaches it with that input except in the lone test. The new sweep reports it by name with the underlying exception, while still checking the other loaders.

The imports grow by `InvocationTargetException`, `Arrays`, `LinkedHashMap` and `Map`, all from the standard library. The file header gains a sentence saying that multi-loader tests report every failing loader together, so the description of the test structure stays true. The splash, native app-info and non-JSON single-loader tests work with one loader each and stay untouched.

@@ -2,7 +2,9 @@
  * Runs each ad loader in ALL against the in-memory Inventory under Robolectric and checks the
  * listener events and statistics text it produces. Each test seeds position "pos" through offer,
  * builds a loader by reflection with a proxy listener that records method names into events, calls
- * load and often show, then may advance the main looper so delayed work runs. The shared state is
+ * load and often show, then may advance the main looper so delayed work runs. Tests that cover
+ * several loaders run them through checkEach, which checks every loader and reports all that fail
+ * together instead of stopping at the first. The shared state is
  * events, cleared on every load, plus activity and container, which startActivity must set up
  * before any test that shows into the container.
  */
@@ -33,21 +35,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GdtLoadersTest {
     /**
-     * The loaders the shared tests iterate; the shown array in the first test is indexed in this
-     * same order.
+     * The loaders the shared tests iterate; SHOWN must hold an entry for each, in this same order.
      */
     private static final Class<?>[] ALL = {GdtBannerLoader.class, GdtInterstitialLoader.class,
             GdtInterstitialLoader2.class, GdtNativeExpressLoader.class, GdtNativeLoader.class,
             GdtNativeLoader2.class, GdtRewardVideoLoader.class, GdtRewardVideoLoader2.class, GdtSplashLoader.class};
+    /**
+     * Events each loader reports after onAdLoaded once shown, clicked and idled for six seconds;
+     * the splash has a click from performClick and closes once its countdown runs during idle(6).
+     */
+    private static final Map<Class<?>, String> SHOWN = new LinkedHashMap<>();
+
+    static {
+        SHOWN.put(GdtBannerLoader.class, "onAdShowed, onAdClicked");
+        SHOWN.put(GdtInterstitialLoader.class, "onAdShowed, onVideoFinish, onRewardFinish, onAdClosed");
+        SHOWN.put(GdtInterstitialLoader2.class, "onAdShowed, onAdClosed");
+        SHOWN.put(GdtNativeExpressLoader.class, "onAdShowed, onAdClicked");
+        SHOWN.put(GdtNativeLoader.class, "onAdShowed, onAdClicked");
+        SHOWN.put(GdtNativeLoader2.class, "onAdShowed, onAdClicked");
+        SHOWN.put(GdtRewardVideoLoader.class, "onAdShowed, onVideoFinish, onRewardFinish, onAdClosed");
+        SHOWN.put(GdtRewardVideoLoader2.class,
+                "onAdShowed, onVideoFinish, onStimulateSuccess, onRewardFinish, onAdClosed");
+        SHOWN.put(GdtSplashLoader.class, "onAdShowed, onAdClicked, onVideoFinish, onAdClosed");
+    }
     /**
      * Expected start of every statistics text: title, desc and corporation_name from offer, then
      * pkg_name and appname read from the ext JSON.
@@ -105,6 +128,45 @@
         return loader;
     }
 
+    /** One loader's part of a shared test; it may throw, and checkEach records what it throws. */
+    private interface LoaderCheck {
+        void run(Class<?> type) throws Exception;
+    }
+
+    /**
+     * Runs the check for every type and fails once at the end, listing each loader that failed
+     * with its message, so one broken loader does not hide the state of the ones after it.
+     */
+    private static void checkEach(Class<?>[] types, LoaderCheck check) {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : types) {
+            try {
+                check.run(type);
+            } catch (AssertionError e) {
+                failures.add(type.getSimpleName() + ": " + e.getMessage());
+            } catch (Exception e) {
+                // A constructor that throws arrives wrapped by reflection; its cause says what
+                // went wrong.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                failures.add(type.getSimpleName() + ": " + cause);
+            }
+        }
+        assertTrue(failures.size() + " of " + types.length + " loaders failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * Shows the loaded ad, clicks the view it added to the container if any, and lets six seconds
+     * of delayed work run.
+     */
+    private void showAndSettle(AdLoader loader) {
+        loader.show(activity);
+        if (container.getChildCount() > 0) {
+            container.getChildAt(0).performClick();
+        }
+        idle(6);
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's clock, running callbacks posted within that span, such as the
         // splash's one-second ticks.
@@ -112,32 +174,29 @@
     }
 
     @Test
+    public void expectedShowEventsCoverEveryLoaderInOrder() {
+        // A loader added to ALL without an entry, or an entry left for a loader taken out, fails
+        // here instead of shifting which events are expected of which loader.
+        assertEquals(Arrays.asList(ALL), new ArrayList<>(SHOWN.keySet()));
+    }
+
+    @Test
     public void eachLoaderLoadsWithItsPriceShowsWithItsEventsAndFillsTheStatistics() throws Exception {
-        // Events expected after onAdLoaded, indexed like ALL; the last entry, for the splash, has
-        // a click from performClick and closes once its countdown runs during idle(6).
-        String[] shown = {"onAdShowed, onAdClicked", "onAdShowed, onVideoFinish, onRewardFinish, onAdClosed",
-                "onAdShowed, onAdClosed", "onAdShowed, onAdClicked", "onAdShowed, onAdClicked", "onAdShowed, onAdClicked",
-                "onAdShowed, onVideoFinish, onRewardFinish, onAdClosed",
-                "onAdShowed, onVideoFinish, onStimulateSuccess, onRewardFinish, onAdClosed",
-                "onAdShowed, onAdClicked, onVideoFinish, onAdClosed"};
         startActivity();
         offer(1250, "3", "{\"pkg_name\":\"com.app\",\"appname\":\"App\"}");
-        for (int i = 0; i < ALL.length; i++) {
+        checkEach(ALL, type -> {
+            assertTrue("no expected show events", SHOWN.containsKey(type));
             // Cleared so that child 0, when present, is the view this loader just added and the
             // click lands on it.
             container.removeAllViews();
-            AdLoader loader = load(ALL[i], activity, 5);
+            AdLoader loader = load(type, activity, 5);
             // With property 5 the price is ecpm divided by 100: 1250 gives 12.5, compared with
             // zero tolerance.
-            assertEquals(ALL[i].getSimpleName(), 12.5, loader.getCurADSourceEcpmPrice(), 0);
-            loader.show(activity);
-            if (container.getChildCount() > 0) {
-                container.getChildAt(0).performClick();
-            }
-            idle(6);
-            assertEquals(ALL[i].getSimpleName(), "onAdLoaded, " + shown[i], String.join(", ", events));
+            assertEquals(12.5, loader.getCurADSourceEcpmPrice(), 0);
+            showAndSettle(loader);
+            assertEquals("onAdLoaded, " + SHOWN.get(type), String.join(", ", events));
             assertTrue(loader.getStatisticsAdBean().toString(), loader.getStatisticsAdBean().toString().startsWith(ADVERTISER));
-        }
+        });
     }
 
     @Test
@@ -146,23 +205,23 @@
         // An ecpm of -1 makes property 5 yield 0, while property 2 reads the level string "7" as
         // 7.
         offer(-1, "7", "{}");
-        for (Class<?> type : ALL) {
-            assertEquals(type.getSimpleName(), 0, load(type, activity, 5).getCurADSourceEcpmPrice(), 0);
-            assertEquals(type.getSimpleName(), 7, load(type, activity, 2).getCurADSourceEcpmPrice(), 0);
-        }
+        checkEach(ALL, type -> {
+            assertEquals("property 5", 0, load(type, activity, 5).getCurADSourceEcpmPrice(), 0);
+            assertEquals("property 2", 7, load(type, activity, 2).getCurADSourceEcpmPrice(), 0);
+        });
     }
 
     @Test
     public void noAdFailsOverOnceWithItsStat() throws Exception {
         startActivity();
-        for (Class<?> type : ALL) {
+        checkEach(ALL, type -> {
             AdLoader loader = load(type, activity, 5);
             // Work posted within this minute gets to run, yet the assertion still requires a
             // single onAdFailed and nothing else.
             idle(61);
-            assertEquals(type.getSimpleName(), Collections.singletonList("onAdFailed"), events);
+            assertEquals(Collections.singletonList("onAdFailed"), events);
             assertTrue(loader.getStatisticsAdBean().toString().endsWith("events=[load failed: 4001-no ad for position pos]"));
-        }
+        });
     }
 
     @Test
@@ -170,11 +229,11 @@
         // No startActivity here, so container stays null and the loaders get the application
         // context; failure must come during load, since no idling follows.
         offer(1250, "3", "{}");
-        for (Class<?> type : new Class<?>[]{GdtBannerLoader.class, GdtInterstitialLoader.class, GdtInterstitialLoader2.class}) {
+        checkEach(new Class<?>[]{GdtBannerLoader.class, GdtInterstitialLoader.class, GdtInterstitialLoader2.class}, type -> {
             AdLoader loader = load(type, RuntimeEnvironment.getApplication(), 5);
-            assertEquals(type.getSimpleName(), Collections.singletonList("onAdFailed"), events);
+            assertEquals(Collections.singletonList("onAdFailed"), events);
             assertTrue(loader.getStatisticsAdBean().toString().contains("events=[load failed: GDT"));
-        }
+        });
     }
 
     @Test
@@ -208,13 +267,13 @@
     public void rewardVideosShowOnceAndTheSecondOnesErrorAfterLoadIsAShowFailure() throws Exception {
         startActivity();
         Inventory.Ad ad = offer(1250, "3", "{}");
-        for (Class<?> type : new Class<?>[]{GdtRewardVideoLoader.class, GdtRewardVideoLoader2.class}) {
+        checkEach(new Class<?>[]{GdtRewardVideoLoader.class, GdtRewardVideoLoader2.class}, type -> {
             AdLoader loader = load(type, activity, 5);
             loader.show(activity);
             // A second show on the same loader must not add another onAdShowed.
             loader.show(activity);
-            assertEquals(type.getSimpleName(), 1, Collections.frequency(events, "onAdShowed"));
-        }
+            assertEquals(1, Collections.frequency(events, "onAdShowed"));
+        });
         ad.failOnShow = true;
         AdLoader loader = load(GdtRewardVideoLoader2.class, activity, 5);
         loader.show(activity);
@@ -243,4 +302,19 @@
         loader.show(activity);
         assertTrue(loader.getStatisticsAdBean().toString().startsWith("title=T, desc=D, developer=Dev, package=null, app=null"));
     }
+
+    @Test
+    public void extThatIsNotJsonLeavesPackageAndAppNullForEveryLoader() throws Exception {
+        startActivity();
+        // The same run as the first test, which fills every loader's statistics, but with an ext
+        // that no loader can parse.
+        offer(1250, "3", "not json");
+        checkEach(ALL, type -> {
+            container.removeAllViews();
+            AdLoader loader = load(type, activity, 5);
+            showAndSettle(loader);
+            String statistics = loader.getStatisticsAdBean().toString();
+            assertTrue(statistics, statistics.startsWith("title=T, desc=D, developer=Dev, package=null, app=null"));
+        });
+    }
 }
